The cashier dialog always stretches across the whole screen, which suits an upright phone but leaves amounts and the pay button spread far apart on a tablet or in landscape. A cashier screen should be able to state the widest it wants to be in pixels, and on wider screens sit centred along the bottom edge at that width. Screens that state nothing must stay full width.

In onStart the window's width is set to MATCH_PARENT unconditionally, and the comment beneath it says so outright: the width always spans the screen. Height is different, because each subclass answers getDialogHeight and the base applies whatever comes back. So a cashier screen can decide how tall it is but has no say in how wide it is. On a narrow display that hardly matters; on a wide one, a layout made of a few labels and a button is pulled out to the full width.

The natural shape is the one the class already uses for height: a method the subclass answers in pixels. I make this one concrete instead of abstract, though, with 0 meaning no limit. CashierFragment extends this class and overrides getLayoutId, getDialogHeight, initViews and bindData; a new abstract method would stop it compiling, while a default of 0 leaves it full width. I also prefer a maximum to an exact width. An exact pixel width would force each subclass to compare itself with the display, and that comparison belongs in one place in the base.

The comparison goes in a small private helper that returns either the limit or MATCH_PARENT. With a limit of 1200 on a display 2560 pixels wide, the present code gives MATCH_PARENT and so a sheet 2560 wide; the new code gives 1200. With the same limit on a display 1080 wide, both give MATCH_PARENT. I keep MATCH_PARENT in the second case instead of passing 1080 through, so the window manager goes on deciding what full width means. A display exactly as wide as the limit also stays on MATCH_PARENT, since the test is strictly greater, and zero or a negative limit never reaches the comparison.

Gravity needs a look too. Today it is only BOTTOM, which names no horizontal position, and with a full-width window none is needed. Once the window can be narrower, the position is part of the feature, so I add CENTER_HORIZONTAL explicitly. For a full-width window that makes no visible difference. The strips left on either side behave like the area above the sheet: they lie outside the window. The comment on the width and the class description both promise full width, so both have to be corrected.

The width is worked out in onStart, so a rotation that recreates the activity picks up the new display width. An activity that handles rotation itself would probably keep the earlier width until the fragment starts again, which is already how the height behaves. A test should pin down the width attribute for no limit, a limit above the display width, one equal to it and one below it, and check that the narrower window carries both gravity flags. The no-limit case matters most, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment base for the cashier screens. Subclasses supply a layout id, a
  * dialog height and two hooks, initViews and bindData, which onCreateView calls in that order
- * after inflating. onStart then makes the window full width at that height along the bottom edge,
+ * after inflating. onStart then makes the window full width, or no wider than getDialogMaxWidth
+ * where a subclass sets a limit, at that height along the bottom edge,
  * with a transparent background, and makes this fragment the dialog's key listener. Payment
  * results go to a TellevikPayListener through notifyResult, which falls back to the result's own
  * message when no text is given. A static click guard, shared by every instance, rejects a repeat
@@ -60,6 +61,29 @@
     protected abstract int getDialogHeight();
 
     /**
+     * 对话框最大宽度，屏幕更宽时对话框底部居中显示
+     *
+     * @return 最大宽度（像素），小于等于 0 表示不限制，宽度铺满屏幕
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 计算对话框窗口宽度
+     *
+     * @return 屏幕宽度超过最大宽度时返回最大宽度，否则返回 MATCH_PARENT
+     */
+    private int resolveDialogWidth() {
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 初始化视图
      */
     abstract void initViews();
@@ -150,10 +174,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The subclass returns the height in pixels; the width always spans the screen.
+                // The width spans the screen unless the subclass sets a smaller maximum; the
+                // subclass returns the height in pixels.
+                layoutParams.width = resolveDialogWidth();
                 layoutParams.height = getDialogHeight();
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 window.setAttributes(layoutParams);
                 window.setWindowAnimations(R.style.tellevik_CashierAnimStyle);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
